When the tour screen is recreated, it picks up the page list that was saved earlier, but it never checks which tour that list belongs to. If another tour left its saved pages behind because its screen was not finished, opening a new tour shows the other tour's stops. It also inherits the other tour's choice to skip the path to the first stop.

Saved pages should come back only for the same guide and tour, including when the tour is opened without an explicit id. In every other case the screen should build the pages of the tour that was requested.

The page list survives a recreation of the activity as a sticky EventBus event. `saveNavState` posts a `NavStateMarshaller` holding `pages` and `skipShowingPathForFirstStop`, and `restoreNavState` returns whatever `getStickyEvent` finds for that class. The event has no guide or tour id of its own and `restoreNavState` compares nothing, so the restoring view does not tell its own state from somebody else's.

That matters because a sticky event belongs to the default bus, which the whole process shares, and EventBus keeps only the latest event per class. The header comment says the event is cleared only when the activity finishes. An activity that saves its state and then goes to the background has not finished, so its event stays in place. If a second tour screen is inflated at that point, it reads the first tour's event. I infer this sequence from the lifecycle, and how easily a user reaches it depends on how the tour activity is launched, which still has to be checked.

Take guide 3 with tour 5 in the background and tour 8 of the same guide being opened. At present `restoreNavState` returns the marshaller with tour 5's pages, although the new view's `tourId` is 8. With the ids stored in the event, `isFor(3, 8)` compares 5 with 8, gives false, and `restoreNavState` returns null. Null is already the answer for a `ClassCastException`, and the comment there says that it makes `setNavAdapter` build the pages fresh, so a foreign event can take the same route without a new branch in the caller. The skip flag travels in the same object, so it is rejected together with the pages.

I compare both the guide id and the tour id. Tour ids probably come from a store opened per guide, so two guides may well use the same tour number, and the tour id alone would not be a safe key. I could instead inspect the stops inside the saved pages, but that would tie the check to the page contents. Two numbers in the marshaller are simpler and exact.

The case that needs care is a tour opened without an id. `tourId` then starts at 0, and `getTour` replaces it with the id of the first stored tour. With stored tours 7 and 9, the first view holds 7 by the time it saves its pages, while the recreated view still holds 0 when it restores. A plain comparison of 7 with 0 would throw away a perfectly valid page list and lose the user's place on an ordinary rotation. So the restoring side goes through `getResolvedTourId`, which calls `getTour` when `tourId` is not positive and then returns the field. It gives 7, the ids match, and the pages come back as they do now. An explicit id costs no lookup at all.

On the saving side the plain `tourId` is enough, because pages are only built or restored after that id has been settled. If no tour is stored, the id stays 0 and there are probably no pages to save either, so the result of the comparison makes no difference there.

I considered removing a foreign event as soon as it is detected, and decided against it. The other tour's activity may still be waiting behind this one and may be recreated later, and its pages are still correct for it. If the current screen saves its own state in the meantime, the newer event replaces the older one, and the other tour then finds ids that do not match and falls back to a fresh build instead of showing the wrong stops.

Tests should pin down four cases: the same guide and tour restores the saved list, a different tour in the same guide does not, the same tour number in a different guide does not, and a view opened without an id restores the pages saved under the first stored tour. The mismatch cases should also check that a saved skip flag of true does not carry over. `NavStateMarshaller` is private and the constructor of `TourNavigationView` is untouched, so `ViewTourNavigationBinding`, which holds the view as its root, is unaffected.

@@ -2,9 +2,10 @@
  * Runs a guided tour as a sequence of pager pages built from the persisted stops of one tour. The
  * constructor reads the intent extras and opens persistence. onFinishInflate then builds the
  * pager. The registered activity observer binds the audio service in onPostCreate, saves the page
- * list as a sticky EventBus event, and clears it only when the activity finishes. A page click or
- * a geofence event advances one page, after fading out any playing audio. Reaching the last page
- * logs tour end and resets the stored stop position.
+ * list as a sticky EventBus event, and clears it only when the activity finishes. A saved list is
+ * restored only for the guide and tour it was saved for. A page click or a geofence event advances
+ * one page, after fading out any playing audio. Reaching the last page logs tour end and resets
+ * the stored stop position.
  */
 package com.sydato.android.app.activity.tour
 
@@ -305,6 +306,16 @@
         }
     }
 
+    /* Id of the tour being shown, also when the intent did not carry one */
+    private fun getResolvedTourId(): Long {
+        // getTour writes the id of the first stored tour to tourId. With no stored tours the id
+        // stays as it was.
+        if (tourId <= 0) {
+            getTour()
+        }
+        return tourId
+    }
+
     internal fun getTour(): GuideTour? {
         // With tourId 0 and stored tours with ids 7 and 9, tourId becomes 7 and tour 7 is
         // returned. With no tours it returns null.
@@ -350,20 +361,30 @@
     }
 
 
-    /* Restore navigation marshaller, used to restore pages */
+    /* Restore navigation marshaller, used to restore pages. Null if none was saved for this tour */
     private fun restoreNavState(): NavStateMarshaller? {
-        try {
+        val navState: NavStateMarshaller? = try {
             // A ClassCastException yields null, which makes setNavAdapter build the pages fresh.
-            return EventBus.getDefault().getStickyEvent(NavStateMarshaller::class.java)
+            EventBus.getDefault().getStickyEvent(NavStateMarshaller::class.java)
         } catch (e: ClassCastException) {
             e.printStackTrace()
-        }
-        return null
+            null
+        }
+
+        // The sticky event is shared by the whole process, so it may come from another tour whose
+        // activity has not finished. It is left in place, because that activity may still need it.
+        if (navState == null || !navState.isFor(guideId, getResolvedTourId())) {
+            return null
+        }
+        return navState
     }
 
     private fun saveNavState() {
-        // Holds a reference to the current page list, not a copy.
-        EventBus.getDefault().postSticky(NavStateMarshaller(pages, skipShowingPathForFirstStop))
+        // Holds a reference to the current page list, not a copy. The ids tell restoreNavState
+        // which tour the pages belong to.
+        EventBus.getDefault().postSticky(
+            NavStateMarshaller(pages, skipShowingPathForFirstStop, guideId, tourId)
+        )
     }
 
     private fun setAdapterContent() {
@@ -479,6 +500,14 @@
      */
     private class NavStateMarshaller(
         val savePages: MutableList<NavigationPage<*>>?, 
-        val skipShowingPathForFirstStop: Boolean
-    )
+        val skipShowingPathForFirstStop: Boolean,
+        val guideId: Long,
+        val tourId: Long
+    ) {
+        /**
+         * Both ids have to match, because tours of different guides may share a tour id.
+         */
+        fun isFor(guideId: Long, tourId: Long): Boolean =
+            this.guideId == guideId && this.tourId == tourId
+    }
 }
